The note image upload can only send one image per request. Attaching several images means building a new client and firing one request per image, then stitching the returned ids back together and coping with some requests failing while others succeed. The part name "images[]" and the list-of-ids reply suggest the server already accepts several images at once. Callers should be able to upload a list of image uris in one multipart request and get the ids back in a single reply. An empty selection should fail clearly before any network work. Single-image uploads must keep working as they do now.

Today the interface has one Retrofit method, `upload`, which takes a URL and exactly one `MultipartBody.Part`. The helper `uriToImagePart` turns a uri string into that part. It resolves the file with `UriUtils.uri2File`, wraps it as octet-stream and names it "images[]". The note editor calls it once with one image path. The form name ends in brackets and the method returns `List<String>`, so the endpoint probably takes an array of images and answers with an id for each. The client side just never builds more than one part.

This matters because `getInstance` builds a fresh Retrofit and OkHttp client on every call, with 100-second timeouts. Take three images. Under the present lines a caller has to call `getInstance().upload(...)` three times. That builds three clients and sends three POSTs, each with a single "images[]" part, and yields three separate `Observable<List<String>>` values to merge. If the second request fails, the caller is left with some ids already created on the server and no clean way to report the result. With the new lines, the caller passes the three uri strings to a list helper and gets three parts in the same order. It then makes one call to a new multi-part method, which sends a single POST carrying three "images[]" parts and emits one list of ids.

I add a second Retrofit method rather than change `upload`. The editor passes a single `MultipartBody.Part` to `upload`, and that call must compile and behave exactly as now. Retrofit accepts `@Part List<MultipartBody.Part>` and writes each element as its own part, keeping each part's name, filename and body. So the new method needs no part name in its annotation, and the wire format per image matches the single case. Retrofit would also tolerate an overloaded `upload`, but a separate name, `uploadAll`, makes clear at the call site which request shape goes out. It also keeps the two apart in error messages.

The list helper reuses `uriToImagePart(String)` for every element. The part name "images[]", the octet-stream media type and the file's own name stay exactly as the server already receives them. I keep the input order so the parts go out in the order the caller chose. The reply is probably in the same order too, though that rests on the server and still has to be checked before callers depend on it.

An empty list needs a decision. A multipart request with no parts cannot be built. Retrofit would probably only fail once the request is built inside the Observable, with an `IllegalStateException` that says nothing about images. I reject a null or empty list in the helper with an `IllegalArgumentException` that says at least one image uri is needed. That way the mistake shows up at the call site before any request is sent. I don't set an upper bound on the number of images, because nothing in this code states a server limit, and guessing one would reject valid uploads.

A uri that does not resolve behaves as it does now. `uri2File` probably returns null for it, and `RequestBody.create` then throws while the part is being built. In the list case that happens while the parts are being prepared, so nothing is sent and no partial batch reaches the server. I think that is better than the one-request-per-image loop, where a bad third uri would only fail after two images were already uploaded.

Besides the new method and helper, the file needs an `ArrayList` import for building the list. The header comment also has to change, since it says the interface uploads one image file. It should describe both methods and the new helper, and keep the existing facts about `getInstance` and the timeouts, which stay the same.

A test should check several things. Two temporary image files given to the list helper should give two parts in input order, each named "images[]" with the file's own name. An empty list and a null list should both throw `IllegalArgumentException`. Run against a mock web server, `uploadAll` with those two parts should produce one POST whose multipart body holds exactly two "images[]" parts, and it should emit the ids from the single response. A call to `upload` with one part should still produce a body with a single part, as it does now.

@@ -1,8 +1,11 @@
 /*
- * Retrofit interface that uploads one image file as a multipart POST and returns a list of ids.
+ * Retrofit interface that uploads image files as a multipart POST and returns a list of ids.
+ * upload sends one image; uploadAll sends several images in a single request, each as its own
+ * "images[]" part, and returns the ids the server gives for them in one list.
  * getInstance builds a fresh client for every call, with 100-second connect, read and write
  * timeouts and a call adapter given the io and main-thread schedulers. uriToImagePart turns a uri
- * string into the file part the upload needs.
+ * string into the file part the upload needs, and uriToImageParts does the same for a list of uri
+ * strings, keeping their order.
  */
 package com.vallenix.android.gwy.question.exercise.solution.note;
 
@@ -20,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +46,11 @@
     Observable<List<String>> upload(@Url String uriPrefix,
                                     @Part MultipartBody.Part file);
 
+    @Multipart
+    @POST
+    Observable<List<String>> uploadAll(@Url String uriPrefix,
+                                       @Part List<MultipartBody.Part> files);
+
     static UploadImageApi getInstance() {
         // The host is chosen by the app's dev-server flag.
         String baseUrl = FbUrlConst.getHttpProtocol() +
@@ -63,6 +72,19 @@
         return uriToImagePart(Uri.parse(uri));
     }
 
+    static List<MultipartBody.Part> uriToImageParts(List<String> uris) {
+        // Every uri becomes its own "images[]" part, in the order given. An empty list is refused
+        // here, because a multipart request needs at least one part.
+        if (uris == null || uris.isEmpty()) {
+            throw new IllegalArgumentException("At least one image uri is required");
+        }
+        List<MultipartBody.Part> parts = new ArrayList<>(uris.size());
+        for (String uri : uris) {
+            parts.add(uriToImagePart(uri));
+        }
+        return parts;
+    }
+
     static MultipartBody.Part uriToImagePart(Uri uri) {
         // The uri must resolve to a readable file; the part is named "images[]", uses the file's
         // own name and is sent as octet-stream.
